The comment session screen trusts its launching intent completely. If the "sessionData" extra or its comment is missing, the screen crashes while copying the comment. If "videoUid" is missing, it quietly opens a conversation for video -1. An incomplete launch should instead close the screen straight away with a short notice, and valid launches should behave exactly as they do now.

Today onCreate reads "videoUid" with a default of -1 and casts the "sessionData" extra. Nothing is checked. It builds the ConversationWidget with whatever uid came in, then dereferences sessionData.comment ten times while copying fields into a VideoComment. The existing comment admits the extra "must be present", but the code does nothing to enforce that. A missing extra or a session without a comment throws a NullPointerException on the setCommentType line. A missing uid is worse because it is silent: the widget is constructed for video -1, and any load or reply it makes probably targets a video that does not exist. The two click listeners that start this activity probably always pass both extras, but the activity should not crash or misbehave when they don't.

The fix is to validate before anything is built. If videoUid is negative, or sessionData or its comment is null, the activity shows a short toast and calls finish(), then returns from onCreate. I treat any negative uid as invalid, since video uids are probably never negative and -1 is the sentinel default. I considered making ConversationWidget cope with a -1 uid or an empty comment. That would spread the problem into a class shared with other screens, though, and there is no meaningful conversation to show anyway. The toast text follows the file's habit of inline Chinese strings such as the "会话" title. Toast is a platform class, so it needs one new import next to the other android.widget import.

The field-by-field copy moves into a private helper, buildVideoComment. It takes the already validated CommentSessions and returns the VideoComment, and onCreate calls it only after the check. This keeps the unconditional dereferences of session.comment behind the guard. The copy itself stays exactly as it is, including the existing setCommentType call and the construction of newCommentSession, so valid sessions produce the same object as before. The stale "must be present" comment is replaced with one describing the new behaviour.

Returning early means conversationWidget stays null. That is safe because a finishing activity never reaches onActivityResult, and onClick only calls finish(). hidddenTitle still runs right after initView, so the valid path is untouched.

Three examples. An intent with a valid sessionData but no "videoUid" currently yields videoUid = -1 and a widget opened for video -1. With the guard, the user sees "会话数据无效" and the screen closes. An intent with videoUid = 42 and no "sessionData" currently crashes on sessionData.comment.userType. With the guard, it toasts and finishes. An intent with videoUid = 42 and a full session behaves as today. A test should launch the activity with each extra missing in turn, and with a session whose comment is null, and assert that it finishes without throwing. It should also check that a complete intent still reaches initView with the same copied fields.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dratelor.kkyouxi.entity.CommentSessionMsgEntity;
 import com.dratelor.kkyouxi.entity.VideoCommentEntity;
@@ -43,33 +44,44 @@
 		// -1 if the caller sent no "videoUid" extra.
 		videoUid=getIntent().getIntExtra("videoUid", -1);
 		
-		// The extra must be present: its comment fields are read right away without a null check.
 		sessionData=(CommentSessionMsgEntity.CommentSessions)getIntent().getSerializableExtra("sessionData");
 		
+		// Without a video or a session comment there is no conversation to open:
+		// close right away instead of crashing or loading comments for video -1.
+		if(videoUid<0||sessionData==null||sessionData.comment==null){
+			Toast.makeText(this, "会话数据无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		conversationWidget=new ConversationWidget(container,this,videoUid,false);
 		
+		conversationWidget.initView(buildVideoComment(sessionData));
+		// The title bar belongs to this activity, so the widget's own title is hidden.
+		conversationWidget.hidddenTitle(true);
+		
+	}
+	
+	// Copies the session's comment field by field; the session and its comment must be non-null.
+	private VideoCommentEntity.VideoComment buildVideoComment(CommentSessionMsgEntity.CommentSessions session) {
 		VideoCommentEntity videoCommentEntity = new VideoCommentEntity();
 		
 		videoCommentEntity.new newCommentSession();
 		
 	    VideoCommentEntity.VideoComment videoComment = videoCommentEntity.new VideoComment();
 	    
-	    videoComment.setCommentType(sessionData.comment.userType);
-	    videoComment.setContext(sessionData.comment.context);
-	    videoComment.setCreateTime(sessionData.comment.createTime);
-	    videoComment.setFloor(sessionData.comment.floor);
-	    videoComment.setThumbNumber(sessionData.comment.thumbNumber);
-	    videoComment.setUid(sessionData.comment.uid);
-	    videoComment.setUserCreateTime(sessionData.comment.userCreateTime);
-	    videoComment.setUserName(sessionData.comment.userName);
-	    videoComment.setUserType(sessionData.comment.userType);
-	    videoComment.setUserUid(sessionData.comment.userUid);
+	    videoComment.setCommentType(session.comment.userType);
+	    videoComment.setContext(session.comment.context);
+	    videoComment.setCreateTime(session.comment.createTime);
+	    videoComment.setFloor(session.comment.floor);
+	    videoComment.setThumbNumber(session.comment.thumbNumber);
+	    videoComment.setUid(session.comment.uid);
+	    videoComment.setUserCreateTime(session.comment.userCreateTime);
+	    videoComment.setUserName(session.comment.userName);
+	    videoComment.setUserType(session.comment.userType);
+	    videoComment.setUserUid(session.comment.userUid);
 	    
-		conversationWidget.initView(videoComment);
-		// The title bar belongs to this activity, so the widget's own title is hidden.
-		conversationWidget.hidddenTitle(true);
-		
+		return videoComment;
 	}
 	
 	@Override
